Converting a forum entry between ForumEntity and ForumEntityFather loses part of what a list row shows. Publish time, location, view count and picture count are not carried over in either direction. So an entry passed to another screen through getForumFather, or put back into a list through getForum, arrives without its time, place, views or picture count. Both conversions should preserve these four values, while the rest of the conversion behaves as it does now. The class's own notes should say what is now copied, and what happens when the source has no publish time.

Both static converters copy a fixed set of fields one at a time: author, head, author id, circle, fid, level, abstract, picList, read status, replies, tid, time-ago text, title and vip. The javadoc on getForumFather says outright that publishTime, location, views, picCount and type are skipped and that dbTime is left unset. Neither copy has a publish time, a location or a picture count. Views on the copy is null, and the copy's getViews only turns that into "0" when someone reads it. Anything built through these converters therefore has no publish time, no views, no location and no picture count. That happens even when the source had all of them, and it matters because both directions are in use. One screen puts getForumFather(forumItem) into an intent extra, and another prepends getForum(entity) to a list.

The fix is to carry the four display fields in both directions. Both converters need the same four lines, and a ForumEntity is a ForumEntityFather, so I put the shared part in one private static helper that takes two ForumEntityFather references. Each converter calls it just before returning. I could write the four setter calls inline twice, but a helper keeps the two directions in step if another display field is added later. It also gives one place to document the quirks below. I leave type and the ad and Spanned fields out on purpose. They belong to ForumEntity's own handling, and this change is only about what a list row displays.

The publish time needs care. setPublishTime also writes the inherited dbTime. The dbTime field is probably a Long, but I have not checked that it is not a primitive long. If it is primitive, calling the setter with a null publish time would throw on unboxing. So the helper calls setPublishTime only when the source's getPublishTime is non-null. With a non-null time, dbTime on the copy now follows it, and the javadoc's remark that dbTime is left unset is no longer true. With a null time, the target keeps its defaults as before.

Views is read through getViews, which repairs an empty value to "0" in place. A conversion will therefore also write "0" into the source's views field when it was null or empty. That matches the class header, which already warns that conversions read through repairing getters and can change the source. I mention views explicitly in the helper's comment. location and picCount have plain getters and are copied as they are, null included.

Take a ForumEntity with publishTime 1500000000L, location "Paris", views null and picCount "3". Today getForumFather returns a copy with publishTime null, location null, views null and picCount null, and dbTime keeps its default. The source is untouched in those fields. With the change, the copy has publishTime 1500000000L with dbTime equal to it, location "Paris", views "0" and picCount "3". The source's views field also becomes "0".

Now take a source with publishTime null and views "42". The copy now gets views "42" and keeps publishTime null, and setPublishTime is not called on it. The other copied fields are set exactly as before, and the method returns the same object type.

The comments need to match. The header paragraph gets a short sentence saying the converters also carry the four display fields. The getForumFather javadoc drops those four from its not-copied list and says dbTime follows publishTime when there is one. The getForum javadoc notes that the same fields travel back. Callers that read only the previously copied fields see no difference. The null-input paths still return fresh empty objects, because the helper is only reached after the null check.

A test should convert a ForumEntity with all four fields set and check that the values come through in both directions. It should check that dbTime equals publishTime on the copy. It should check that a null publish time neither throws nor sets it. It should also check that an empty source views comes out as "0" on both objects after conversion.

@@ -3,7 +3,8 @@
  * vip is the only own field left without @Transient. Several getters repair values on read and
  * write the repaired value back into the field: level is raised to at least 1, views and tid fall
  * back to "0", and picList to a new empty list. Two static converters copy a fixed set of fields
- * between this class and ForumEntity. Each returns a fresh empty object for null input. Because
+ * between this class and ForumEntity, including the list-display fields publishTime, location,
+ * views and picCount. Each returns a fresh empty object for null input. Because
  * they read through those repairing getters, a conversion can also change the source object.
  */
 package com.teldero.bean;
@@ -242,9 +243,25 @@
 	}
 
 	/**
+	 * Carries the list-display fields shared by both converters: publish time, location, view
+	 * count and picture count. views is read through getViews, so an empty source count becomes
+	 * "0" on both objects. setPublishTime is only called for a non-null time, so a missing
+	 * publish time leaves the target's publishTime and dbTime untouched.
+	 */
+	private static void copyDisplayFields(ForumEntityFather from, ForumEntityFather to) {
+		if (from.getPublishTime() != null) {
+			to.setPublishTime(from.getPublishTime());
+		}
+		to.setLocation(from.getLocation());
+		to.setViews(from.getViews());
+		to.setPicCount(from.getPicCount());
+	}
+
+	/**
 	 * Copies the common fields into a new base instance. picList is passed by reference, so both
-	 * objects share one list. publishTime, location, views, picCount, type and ForumEntity's ad
-	 * and Spanned fields are not copied, and dbTime is left unset.
+	 * objects share one list. publishTime, location, views and picCount are copied as well, and
+	 * dbTime follows publishTime when the source has one. type and ForumEntity's ad and Spanned
+	 * fields are not copied.
 	 */
 	public static ForumEntityFather getForumFather(ForumEntity forumEntity) {
 		if (forumEntity == null) {
@@ -269,12 +286,15 @@
 		forumEntityFather.setTimeAgo(forumEntity.getTimeAgo());
 		forumEntityFather.setTitle(forumEntity.getTitle());
 		forumEntityFather.setVip(forumEntity.getVip());
+		copyDisplayFields(forumEntity, forumEntityFather);
 		return forumEntityFather;
 	}
 
 	/**
 	 * Reverse conversion. Because the target is a ForumEntity, setTitle and setNewsAbstract run
 	 * its overrides, which also build title1 and newsAbstract1 from the copied strings.
+	 * publishTime, location, views and picCount are carried back the same way as in
+	 * getForumFather.
 	 */
 	public static ForumEntity getForum(ForumEntityFather forumEntity) {
 		if (forumEntity == null) {
@@ -295,6 +315,7 @@
 		forum.setTimeAgo(forumEntity.getTimeAgo());
 		forum.setTitle(forumEntity.getTitle());
 		forum.setVip(forumEntity.getVip());
+		copyDisplayFields(forumEntity, forum);
 		return forum;
 	}
 }
